The open-transaction cap in the transaction manager is fixed at 10000 and cannot be changed, yet the right limit depends on the workload and memory budget. When the cap is hit, the oldest open transactions are silently discarded, with no way to tell how many were lost. The cap is also only enforced when a begin arrives, so DML on unknown transactions can push the map past the limit indefinitely. Callers should be able to set the limit, including lowering it at runtime. The map should not stay above it afterwards. The number of dropped transactions should be readable and shown in the summary.

The manager keeps open transactions in an insertion-ordered map and guards it with `maxTransactions`, a private field initialised to 10000 with no setter or getter. Anyone embedding the manager is stuck with that number. A small test harness may want a tiny cap to exercise eviction, and a long-running miner on a busy database may want a larger one. Nothing in the class lets either choose.

Eviction lives in `evictOldest`, which returns early when the map is at or below the cap. Otherwise it removes `transactions.size() / 10` entries from the front of the map. Those transactions are simply unlinked. They never reach `completed`, the listener hears nothing, and no counter records the loss. `getSummary` reports begins, commits, rollbacks, DML, active and completed, but a transaction that was opened and then evicted shows up in none of them. Lost data is therefore invisible, which is the worst property a mining component can have.

The third weakness is spelled out in the comment in `handleBegin`: eviction is checked only there. `handleDml` creates a bare `Transaction` when it finds no open entry and puts it into the map, but it never checks the size. A stream of DML for transactions whose begins were missed can grow the map without bound until the next begin arrives. Even then a single tenth may not be enough. If DML has pushed the map to 12000 entries under the default cap, the next begin makes it 12001. `evictOldest` then removes 1200 and leaves 10801, still above the limit it exists to enforce.

I want three visible outcomes. The cap can be set and read. The map never rests above the cap after any operation that can grow it or lower it. Every eviction is counted and shown. Those are facets of one feature, a usable and observable transaction cap, so they belong together.

For configuration I add `setMaxTransactions(int)` and `getMaxTransactions()`. A cap of zero or below makes no sense, because it would force every begin to evict everything including itself. The setter rejects it with an `IllegalArgumentException` naming the bad value, which matches how a plain Java setter normally signals misuse. When the limit is lowered below the current number of open transactions, the setter calls `evictOldest` right away. Otherwise the map would sit over the new limit until some unrelated begin happened to arrive. Raising the limit needs no special handling, since `evictOldest` already returns immediately when the size is within the cap.

Trimming at once on a lowered limit exposes the problem with evicting only a tenth. If 5000 transactions are open and the cap drops to 100, a tenth is 500 and 4500 would remain. So I change the amount to `Math.max(transactions.size() / 10, transactions.size() - maxTransactions)`. In the common case, one entry over the cap, the tenth dominates: at 10001 entries with the default limit, 1000 are removed and 9001 remain, exactly as today. The hysteresis that stops eviction running on every begin is kept. Only when the overshoot exceeds a tenth does the second term take over and bring the map back to precisely the cap. For 5000 entries and a cap of 100 that is 4900 removed, leaving 100.

I considered a loop that calls the existing tenth-based removal until the size fits. It would work, but it walks the iterator several times and makes the count harder to reason about. The single `max` expresses the rule directly. I also considered reworking the eviction policy altogether, for example evicting by age in SCN. The map is already insertion-ordered, and `handleBegin` deliberately removes before putting so a re-begun xid moves to the back. Insertion order is clearly the intended notion of age, and I keep it.

For enforcement on the DML path, I put the same size check into `handleDml` directly after a bare transaction is inserted. With that in place, every path that grows the map checks the cap, so the map enters `evictOldest` at most one over the limit, or arbitrarily far over it only through the setter. The newly inserted entry is last in insertion order. `toEvict` is always smaller than the size: a tenth of the size is, and the size minus a cap of at least one is too. So the transaction just created is never the one removed, and `addOperation`, `dmlCount` and the listener call that follow still act on an entry that stays in the map. I note that guarantee in a comment next to the check, and I rewrite the comment in `handleBegin`, which would otherwise falsely claim that begins are the only trigger.

For observability I add an `evictedCount` field, incremented inside the removal loop for each entry actually unlinked, and a `getEvictedCount()` getter beside the other counters. Counting inside the loop rather than adding `toEvict` up front keeps it honest should the iterator run out early. I also considered a new listener callback for evictions. Adding a method to `TransactionListener` would break every existing implementation, and a counter already answers how much was lost. The Javadoc on `evictOldest` keeps its statement that evicted transactions skip the listener and `completed`, and gains a note that they are counted.

The summary string gains a trailing `, evicted=%d`. I append rather than insert so the existing prefix, up to and including `completed=`, keeps its exact text and order. Anything that reads the summary by prefix keeps working. The new field is the only difference in its output. The Javadoc on the `maxTransactions` field currently says only `handleBegin` triggers eviction. I rewrite it to name both triggers and the setter, and add a short Javadoc on the new counter.

Edge cases. A cap of 1 works: with one open transaction, a begin for another makes two, `toEvict` is max(0, 1) = 1, and the older one goes. Calling the setter with the same value it already holds does nothing beyond the early return. A commit for an evicted xid still takes the existing path of finishing a fresh bare transaction, so evicted work surfaces there, but it is now also visible in the eviction count. Lowering the cap can evict below the cap itself when the overshoot is smaller than a tenth of the map. The setter path, like the regular overflow path, removes the extra tenth.

Under the present lines, 2000 DML records for unknown xids arriving at a map already holding 10000 entries leave 12000 open, and the next begin leaves 10801. Under the new lines, the first such DML makes the size 10001 and evicts 1000, leaving 9001 with `evictedCount` at 1000. Subsequent DML then fills back toward the cap before evicting again, so the map never exceeds 10000 between records. The second example is the setter: with 5000 open, `setMaxTransactions(100)` leaves 100 open, `getEvictedCount()` returns 4900, and the summary ends with `evicted=4900`.

Tests should pin the default path, where 10001 begins leave 9001 open and report 1000 evicted. They should check that a bare transaction created by DML beyond the cap triggers eviction and is itself retained with its operation. They should cover a lowered cap trimming to exactly the new value, a raised cap leaving the map untouched, and zero or a negative value throwing. Finally, they should confirm that the summary keeps its old prefix and ends with the evicted count.

@@ -40,9 +40,14 @@
 	private long currentScn;
 	private final ByteOrderCodec context;
 	/**
-	 * handleBegin triggers eviction once the map holds more than this many entries.
+	 * Upper bound on open transactions. handleBegin and handleDml trigger eviction once the map
+	 * holds more than this many entries; setMaxTransactions trims immediately when lowered.
 	 */
 	private int maxTransactions = 10000;
+	/**
+	 * Number of open transactions dropped by evictOldest so far.
+	 */
+	private int evictedCount;
 	private TransactionListener listener;
 
 	public TransactionManager(ByteOrderCodec context) {
@@ -60,6 +65,25 @@
 	 */
 	public void setCurrentScn(long scn) {
 		this.currentScn = scn;
+	}
+
+	/**
+	 * Sets the maximum number of open transactions kept before the oldest are evicted. Lowering
+	 * the limit below the current number of open transactions evicts the oldest at once, so the
+	 * map never stays above the new limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public void setMaxTransactions(int maxTransactions) {
+		if (maxTransactions <= 0) {
+			throw new IllegalArgumentException("maxTransactions must be positive: " + maxTransactions);
+		}
+		this.maxTransactions = maxTransactions;
+		evictOldest();
+	}
+
+	public int getMaxTransactions() {
+		return maxTransactions;
 	}
 
 	@Override
@@ -117,8 +141,8 @@
 		if (listener != null) {
 			listener.onBegin(txn);
 		}
-		// Eviction is checked only here, so entries created by handleDml can push the map past the
-		// cap until the next begin.
+		// handleDml applies the same check when it opens a bare transaction, so the map never
+		// stays above the cap after either path.
 		if (transactions.size() > maxTransactions) {
 			evictOldest();
 		}
@@ -186,6 +210,11 @@
 		if (txn == null) {
 			txn = new Transaction(marker.xid);
 			transactions.put(marker.xid, txn);
+			// The new entry is the newest in insertion order and evictOldest always removes fewer
+			// entries than the map holds, so the transaction just created is never dropped here.
+			if (transactions.size() > maxTransactions) {
+				evictOldest();
+			}
 		}
 		// onRecord only routes here with a 0x501 marker, so addOperation always keeps the
 		// operation.
@@ -202,22 +231,24 @@
 
 	/**
 	 * Evicted transactions are dropped without notifying the listener and without being added to
-	 * completed.
+	 * completed; each one is counted in getEvictedCount.
 	 */
 	private void evictOldest() {
 		if (transactions.size() <= maxTransactions) {
 			return;
 		}
-		// Removes a tenth of the map in insertion order, oldest first.
-		// For example, at 10001 entries, 1000 are removed.
-		int toEvict = transactions.size() / 10;
-		// Example: at 10001 entries, toEvict is 1000, leaving 9001.
+		// Removes entries in insertion order, oldest first: a tenth of the map, or more when that
+		// is needed to bring the map back down to maxTransactions.
+		// For example, at 10001 entries with the default limit, 1000 are removed, leaving 9001;
+		// at 5000 entries after the limit is lowered to 100, 4900 are removed, leaving 100.
+		int toEvict = Math.max(transactions.size() / 10, transactions.size() - maxTransactions);
 		Iterator<Map.Entry<Xid, Transaction>> it = transactions.entrySet().iterator();
 		while (toEvict > 0 && it.hasNext()) {
 			Transaction txn = it.next().getValue();
 			txn = null;
 			it.remove();
 			toEvict--;
+			evictedCount++;
 		}
 	}
 
@@ -252,9 +283,16 @@
 		return transactions.size();
 	}
 
+	/**
+	 * Number of open transactions dropped because the map exceeded the configured limit.
+	 */
+	public int getEvictedCount() {
+		return evictedCount;
+	}
+
 	public String getSummary() {
-		return String.format("TransactionManager: BEGIN=%d, COMMIT=%d, ROLLBACK=%d, DML=%d, active=%d, completed=%d",
+		return String.format("TransactionManager: BEGIN=%d, COMMIT=%d, ROLLBACK=%d, DML=%d, active=%d, completed=%d, evicted=%d",
 				beginCount, commitCount, rollbackCount, dmlCount,
-				transactions.size(), completed.size());
+				transactions.size(), completed.size(), evictedCount);
 	}
 }
